The after-sale refund card always turns the first three operations into buttons and leaves the rest to "more". That number is fixed inside the card, so a screen with a narrow column cannot show fewer and a wide one cannot show more. Let the owner of the card choose how many operations appear as buttons through a `maxVisibleOperations` property, zero included, which leaves everything under "more". Changing it on a card that is already bound should take effect at once. Negative values should be refused. Owners who set nothing must keep today's three buttons.

The card splits a refund's operations into two groups: the ones drawn as buttons and the ones handed over when "more" is tapped. Today the split point is the literal 3, and it appears in several separate spots. It picks the sublist for the buttons, it decides whether "more" is shown, and it is the start index of the remainder inside handleMoreClick. Nothing outside the card can influence any of them.

That is a layout decision, and the card is the wrong place to settle it for good. How many buttons fit depends on the width the owner gives the view and on how long the operation texts are, and neither is known here. An owner that wants two buttons, or four, has no way to ask for it without changing the card for everyone.

The repeated literal is also the reason this cannot be a one-word change. All those spots have to agree. If the button list stopped at 2 while the remainder still started at 3, the operation at index 2 would be neither a button nor an entry under "more", and the user would simply lose it. So I want one value computed once per build and used for all three decisions.

I add a public property, maxVisibleOperations, which starts at a private constant of 3. A property fits the way the card already takes its settings, since click is a plain var on the view as well. The starting value matters because AfterSaleAdapter binds the card with an item and a listener and nothing else, so it has to keep getting three buttons without being touched.

The other obvious route is a third parameter on bindOrder. I decide against it because the limit describes the view and not the refund, so every bind would have to repeat a number that rarely changes. The adapter is Java, so a Kotlin default value alone would not keep its two-argument call compiling either. An XML attribute would be convenient too, but it needs a declared resource outside this class, and the property can back one later.

The setter has to do something when a refund is already bound, or the new limit would stay invisible until the next bind. Calling bindOrder again would work, but it would also reload the rest of the card, including the goods views, for a change that concerns only the buttons. Instead I give the operation part its own private function, bindOperations. bindOrder ends by calling it, and the setter calls it with the current order.

That function begins with the clearing that already exists: removeAllViews on the flexboxLayout and hiding the textView. This is what makes a rebuild safe when the limit goes down. Going from 3 to 1 must not leave two old buttons in the row, and going up far enough must make the "more" entry disappear. Both follow from clearing first and then building from nothing, so no extra bookkeeping is needed.

Inside it, visibleCount is the smaller of maxVisibleOperations and the number of operations. Take five operations and the default. The present lines show indices 0 to 2 and pass subList(3, 5) to the callback. The new lines compute a visibleCount of 3, show the same three and pass the same two. With two operations, visibleCount is 2, the sublist covers the whole list, and 2 is not greater than 2, so "more" stays hidden as it does now.

Now take the same five operations with the limit set to 2. Under the present lines there is no way to express this, and the result is always three buttons and two leftovers. Under the new lines indices 0 and 1 become buttons, 5 is greater than 2 so "more" appears, and the remainder is subList(2, 5), which holds indices 2 to 4. With a limit of 4, four buttons appear and only index 4 is left over. In each case every operation lands in exactly one group.

Zero deserves its own thought. It is a sensible request for a very compact card, and the arithmetic handles it: no buttons, and with any operation at all the count exceeds 0, so the complete list goes to "more". The only leftover problem is the row itself, which the present branch makes visible whenever operations exist. An empty visible row could still take up margin or padding, so I make its visibility depend on visibleCount being above 0. For positive limits that gives VISIBLE, as before.

Negative values have no meaning, and passed through they would reach subList as an end index of -1 and fail in the middle of a bind, far from the mistake. I check in the setter with require, so the exception points at the line that supplied the number and the old value stays in place. Quietly raising it to 0 would hide a caller's miscalculation behind a card that has lost its buttons.

Setting the same value again returns early, so an adapter can assign the limit on every bind without the row being inflated twice. Before the first bind, order is null and the setter only stores the number, which bindOrder then picks up. The value also stays on the view when another refund is bound. In a recycling list that means an owner who varies the limit per row has to set it for each row, and I state in the property's comment that it outlives a bind.

The callback contract does not move. The "more" tap still sends 10000 with a Triple of the order, the remaining operations and the textView, and only the point where the remainder starts is variable. I pass visibleCount into handleMoreClick rather than letting it read the property at tap time, so the listener uses the same number the row was built with. Since a changed limit rebuilds the row and replaces the listener whenever "more" is shown, the two cannot drift apart. The comments that mention 3 or "up to three" need rewording along with this.

Tests should pin the split. With five operations I would check limits of 3, 2, 0 and 5, counting the buttons in the row, the visibility of "more" and the contents of the second element of the Triple. Another case should lower the limit on a bound card and confirm that no stale button remains, and then raise it to 5 and confirm that "more" goes away. One should bind a second refund and see the limit still applied. Last, -1 should throw IllegalArgumentException and leave the previous limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one after-sale refund card and hands every action back to the owner through the click
  * callback, without acting on it here. The card shows the buyer image, name and time, one goods
- * sub-view per item chosen by the order's guangOrderType, an optional reason line, up to three
- * operation buttons and a "more" entry. The codes sent are 100 with extra.targetKey for a card
+ * sub-view per item chosen by the order's guangOrderType, an optional reason line, up to
+ * maxVisibleOperations operation buttons (three unless the owner sets another number) and a
+ * "more" entry for the rest. The codes sent are 100 with extra.targetKey for a card
  * tap, the operation's operationType with Pair(operation, order) for a button, and 10000 with
  * Triple(order, remaining operations, textView) for "more". bindOrder sets both order and click,
  * so a tap before the first bind is only tracked.
@@ -47,6 +48,25 @@
      */
     var click: ((Int, Any?) -> Unit)? = null
 
+    /**
+     * How many operations the card shows as buttons. The ones after them are only reachable
+     * through "more". 0 leaves every operation to "more", and a negative value is rejected.
+     *
+     * A new value rebuilds the buttons of the bound refund at once. It belongs to the view and
+     * not to the refund, so it stays in force when another refund is bound.
+     */
+    var maxVisibleOperations: Int = DEFAULT_MAX_VISIBLE_OPERATIONS
+        set(value) {
+            require(value >= 0) { "maxVisibleOperations must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to rebuild, and bindOrder will read the
+            // value later.
+            order?.let { bindOperations(it) }
+        }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private val binding: BoAfterSaleViewBinding
@@ -112,23 +132,31 @@
                 formatString(StringIds.reasonLabel, order.reason)
             binding.subtitleText.text = subtitle
         }
+        bindOperations(order)
+    }
+
+    /**
+     * Builds the operation buttons and the "more" entry. It is separate from bindOrder so that a
+     * new maxVisibleOperations can be applied without reloading the rest of the card.
+     */
+    private fun bindOperations(order: RefundDTO) {
         // Old buttons are cleared and "more" is hidden before rebuilding. This way, rebinding with
-        // fewer operations leaves no stale buttons or link.
+        // fewer operations or lowering maxVisibleOperations leaves no stale buttons or link.
         binding.flexboxLayout.removeAllViews()
         binding.textView.visibility = View.GONE
         if (order.operations.isNullOrEmpty()) {
             binding.flexboxLayout.visibility = View.GONE
         } else {
-            binding.flexboxLayout.visibility = View.VISIBLE
-            // 只展示前 3 个
+            // 只展示前 maxVisibleOperations 个
             val operations = order.operations!!
             val operationsCount = operations.size
-            // Only the first 3 operations become buttons. For example, with 5 operations, indices
-            // 0 to 2 are shown and indices 3 to 4 go to "more".
-            val operationList = if (operationsCount > 3) operations.subList(
-                0,
-                3
-            ) else operations
+            // Only the first visibleCount operations become buttons. For example, with 5
+            // operations and a maximum of 3, indices 0 to 2 are shown and indices 3 to 4 go to
+            // "more".
+            val visibleCount = minOf(maxVisibleOperations, operationsCount)
+            // A maximum of 0 gives no buttons, and the empty row should not take up space.
+            binding.flexboxLayout.visibility = if (visibleCount > 0) View.VISIBLE else View.GONE
+            val operationList = operations.subList(0, visibleCount)
             operationList.forEach { operation ->
                 val item = layoutInflater.inflate(
                     LayoutIds.operationLayout,
@@ -164,15 +192,16 @@
                 }
                 binding.flexboxLayout.addView(item)
             }
-            // The "more" listener is set only when there are more than 3 operations, so
+            // The "more" listener is set only when some operations did not become buttons, so
             // handleMoreClick always receives a non-empty remainder.
-            if (operationsCount > 3) {
+            if (operationsCount > visibleCount) {
                 binding.textView.visibility = View.VISIBLE
                 binding.textView.setOnClickListener { view ->
                     handleMoreClick(
                         order,
                         operations,
                         operationsCount,
+                        visibleCount,
                         this,
                         view
                     )
@@ -193,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * The number of operation buttons on a card whose owner sets no maxVisibleOperations.
+         */
+        private const val DEFAULT_MAX_VISIBLE_OPERATIONS = 3
+
         private fun handleOperationClick(
             operation: OrderOperation,
             order: RefundDTO,
@@ -209,12 +243,14 @@
             order: RefundDTO,
             operations: List<OrderOperation>,
             operationsCount: Int,
+            visibleCount: Int,
             parent: AfterSaleOrderView,
             view: View
         ) {
-            // subList(3, operationsCount) holds the operations that were not shown as buttons.
-            // With 5 operations it holds the two at indices 3 and 4.
-            val triple = Triple(order, operations.subList(3, operationsCount), parent.binding.textView)
+            // The remainder holds the operations that were not shown as buttons. With 5
+            // operations and 3 buttons it holds the two at indices 3 and 4.
+            val remaining = operations.subList(visibleCount, operationsCount)
+            val triple = Triple(order, remaining, parent.binding.textView)
             parent.click?.invoke(10000, triple)
         }
     }
